When Bluetooth is switched off, the beacon list keeps showing every beacon found before. Those entries can no longer be reached, yet tapping one still opens the panel and announces the beacon to the rest of the app. On a panic-button screen that is misleading.

The list should become empty as soon as Bluetooth is off, stay empty while it is off, and fill again from new beacons once it is back on. This should also hold when the screen comes back and Bluetooth is found to be off. When the panel hides, including the Bluetooth lock, must not change.

The receiver already listens for Bluetooth state changes, but it acts on only one of them. Its single condition requires the state extra to equal STATE_ON, and the only consequence is hiding the parent's panel when the application does not report Bluetooth as locked. A change to STATE_OFF reaches the same method and falls straight through. So the fragment is told that the radio has gone and does nothing with it.

The list has no other way to lose entries either. The adapter is created in setupList with an empty list, and its comment says it is filled only through updateBeacon, which adds a beacon. Whatever was found while Bluetooth was on therefore remains on screen after it goes off. The header describes what a tap then does: it shows the parent's panel and posts a BeaconEvent. For a beacon that cannot be reached, both are wrong signals.

Take a concrete sequence. One beacon is in the list and the user switches Bluetooth off. The platform sends STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10. Today each is compared with STATE_ON, which is 12, and neither matches, so the row stays. With the new branches, 13 still does nothing, while 10 marks Bluetooth as off and empties the list. When 12 arrives later, the mark is cleared and the panel logic runs as before.

I act on STATE_OFF and not on STATE_TURNING_OFF because the first is the settled state. Reacting to the transition would empty the list a little sooner, but the present code deliberately ignores both transitions and I see no reason to depart from that. A broadcast without the state extra still defaults to ERROR, which equals neither STATE_ON nor STATE_OFF, so a malformed intent cannot wipe the list.

To empty the list, the obvious thought is a clear call on the adapter. The only operation on BeaconAdapter that this code relies on is addBeacon, and whether the class offers any removal would have to be checked. The constructor, on the other hand, is already used here with an empty ArrayList. Building a fresh adapter and handing it to the RecyclerView gives exactly the state the screen starts in, and it keeps the work inside this fragment.

That means the adapter has to be built in two situations, so its construction, with the tap callback, moves out of setupList into a method of its own. Both the first setup and the emptying use it, and the tap behaviour cannot drift apart between them. setupList keeps the layout manager and attaches the first adapter. Its comment currently says the Function1 is below it, which would no longer be accurate, so it needs rewording.

Replacing the adapter is safe for beacons added later because updateBeacon reads fragment.adapter each time it runs and does not hold on to an earlier instance. A beacon handled after the swap goes into the new adapter. Had the UI-thread lambda captured the adapter itself, beacons would have vanished into a detached one, and I would have needed a different approach.

Emptying alone is not quite enough. The comment on updateBeacon says it is called from a UI-thread lambda in onEvent, so a beacon can be waiting its turn on the main thread when the STATE_OFF broadcast is handled. If the broadcast runs first and the lambda second, a stale row reappears in the list that has just been emptied, and it stays there. That is the same defect again, only rarer and harder to explain.

For this reason I keep a boolean that says whether Bluetooth is known to be off, and updateBeacon returns early while it is set. I considered asking the platform adapter on every beacon instead. That puts a system query on the path of each event, and the answer could disagree with the broadcast that the list has just reacted to. The field is written by the receiver and in onStart and read in updateBeacon, all on the main thread, so it needs no synchronisation.

The receiver is paired with onStart and onStop, so a change made while the screen is stopped goes unseen. Someone can leave the screen, switch Bluetooth off in the system settings and come back to the old rows. To cover that, onStart has to look at the current state once. I do it right after registering the receiver: a change after the reading arrives as a broadcast, and a change before it is part of the reading.

That check uses BluetoothAdapter, which the file already imports for its constants. getDefaultAdapter returns null on a device without Bluetooth, and I treat that as not off, so beacons delivered there by some other route are still accepted as today. isEnabled is true only in STATE_ON, so a reading taken during STATE_TURNING_ON counts as off. The STATE_ON broadcast that follows clears the mark, and beacons flow again.

One case remains as it is now: if Bluetooth goes off and on again entirely while the screen is stopped, the reading in onStart says on, and the earlier rows stay. Nothing in the reading tells me that an interruption happened. Dropping the rows on every return would close that gap but would also throw away good beacons each time the user briefly leaves, which is a worse trade. I accept the limit.

The panel keeps its present rules. It hides on STATE_ON, and only when isBluetoothLocked is false; the lock guards just that call, so the off mark is cleared on STATE_ON even when the lock is set. Otherwise a locked application would leave the list refusing beacons after Bluetooth returned. I do not close an open panel on STATE_OFF, because it may be in use at that moment. ButtonFeatureFragment creates this fragment through newInstance without arguments, and that needs no change.

Tests should pin the sequence and not only the end state. With one beacon listed, STATE_OFF must leave an item count of zero, a beacon delivered next must not appear, and after STATE_ON a further beacon must appear as the only row. STATE_TURNING_OFF and an intent without the extra must leave the list alone. STATE_ON should hide the panel when unlocked and not when locked, with beacons accepted in both cases. A restart with Bluetooth off must show an empty list.

@@ -3,8 +3,10 @@
  * ButtonFeatureFragment. Beacons arrive as EventBus events on a background thread and are passed
  * to the main thread, where the adapter adds them. Tapping a beacon shows the parent's panel and
  * posts a BeaconEvent. A Bluetooth state receiver hides the panel once the adapter turns on,
- * unless the application reports Bluetooth as locked. EventBus and the receiver are registered in
- * onStart and removed in onStop, after onViewCreated has built the list.
+ * unless the application reports Bluetooth as locked. Once the adapter turns off, the list is
+ * emptied, because the beacons found until then can no longer be reached, and it stays empty until
+ * Bluetooth is back. EventBus and the receiver are registered in onStart and removed in onStop,
+ * after onViewCreated has built the list.
  */
 package app.ui.panic;
 
@@ -55,32 +57,49 @@
      */
     public RecyclerView rvButtons;
     /**
-     * Created in setupList with an empty list and filled only through updateBeacon.
+     * Created in setupList with an empty list and filled only through updateBeacon. clearBeacons
+     * replaces it with a new empty one.
      */
     private BeaconAdapter adapter;
     public ButtonListBinding binding;
 
-    // Hides the parent's panel once Bluetooth has been switched on
+    /**
+     * True while Bluetooth is known to be off; updateBeacon then adds nothing. Read and written on
+     * the main thread only.
+     */
+    private boolean bluetoothOff;
+
+    // Hides the parent's panel once Bluetooth has been switched on and empties the list once it
+    // has been switched off
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
             String action = intent.getAction();
-            // A missing state extra defaults to ERROR, so only an actual change to STATE_ON
-            // passes; turning off and turning on in progress are ignored.
-            if (action != null && Intrinsics.areEqual(action, BluetoothAdapter.ACTION_STATE_CHANGED) &&
-                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                // The lock is checked on the application singleton each time a broadcast arrives.
+            if (action == null || !Intrinsics.areEqual(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                return;
+            }
+
+            // A missing state extra defaults to ERROR, so only an actual change to STATE_ON or
+            // STATE_OFF passes; turning off and turning on in progress are ignored.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // New beacons are welcome again, whether or not Bluetooth is locked.
+                ButtonListFragment.this.bluetoothOff = false;
+                // The lock is checked on the application singleton each time Bluetooth turns on.
                 if (!RenvaTroApplication.getInstance().isBluetoothLocked()) {
                     ButtonListFragment.this.hideBtPanel();
                 }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                ButtonListFragment.this.bluetoothOff = true;
+                ButtonListFragment.this.clearBeacons();
             }
         }
     };
 
     /**
-     * Must run after onCreateView has set the binding; it wires a vertical layout and an adapter
-     * whose tap callback is the Function1 below.
+     * Must run after onCreateView has set the binding; it wires a vertical layout and a first,
+     * empty adapter from createAdapter.
      */
     private void setupList() {
         RecyclerView list = this.getBinding().list;
@@ -88,6 +107,15 @@
         setRvButtons(list);
 
         getRvButtons().setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        this.adapter = createAdapter();
+        getRvButtons().setAdapter(this.adapter);
+    }
+
+    /**
+     * Builds an adapter without beacons whose tap callback is the Function1 below. The caller
+     * attaches it to the list.
+     */
+    private BeaconAdapter createAdapter() {
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Function1 callback = new Function1() {
@@ -106,17 +134,41 @@
                 EventBus.getDefault().post(new BeaconEvent(beacon));
             }
         };
-        this.adapter = new BeaconAdapter(new ArrayList<>(), context, callback);
+        return new BeaconAdapter(new ArrayList<>(), context, callback);
+    }
+
+    /**
+     * Empties the list by swapping in a new adapter. Must run after setupList; updateBeacon looks
+     * the adapter up on each call, so later beacons go to the new one.
+     */
+    private void clearBeacons() {
+        this.adapter = createAdapter();
         getRvButtons().setAdapter(this.adapter);
     }
 
     /**
+     * Catches up with a switch-off that happened while the receiver was not registered.
+     */
+    private void syncBluetoothState() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is null on a device without Bluetooth; that does not count as switched off.
+        this.bluetoothOff = bluetooth != null && !bluetooth.isEnabled();
+        if (this.bluetoothOff) {
+            clearBeacons();
+        }
+    }
+
+    /**
      * Static so the UI-thread lambda in onEvent can reach the adapter; throws if setupList has not
-     * created it yet.
+     * created it yet. Does nothing while Bluetooth is off.
      */
     private static final void updateBeacon(ButtonListFragment fragment, Beacon beacon) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(beacon, "$beacon");
+        // A beacon found just before the switch-off can get here after the list was emptied.
+        if (fragment.bluetoothOff) {
+            return;
+        }
         BeaconAdapter adapter = fragment.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -153,6 +205,8 @@
             // and onStop.
             ReceiverRegistrar.INSTANCE.register(context, this.bluetoothStateReceiver,
                     new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), true);
+            // The state is read after registering, so no change can slip in between unseen.
+            syncBluetoothState();
         }
     }
 
